Several of the orders tab tests claim that something was stored, or that nothing was, but only look at the rows the controller still holds in memory. The reject test says the decrease is "stored as rejected" yet never reopens the route. The settled-route test saves with nothing changed, so it cannot show that a refused save keeps the data intact. The approve-all test reopens the route only to read the review mark. The tests should check what a freshly reopened route shows after every save, including the paths that must store nothing.

The test class has a helper, `orders`, that opens a route and builds fresh beans. Its comment says this reads the list anew from the server. A second helper, `statuses`, maps the current rows to their approval statuses. The first save test uses them properly: after `saveRouteTransactions` it calls `statuses(orders("2026-12-09", "R01"))`, so it checks what was stored. The other save tests do not reopen the route, or reopen it only to read one value.

In `rejectingADecreaseWithALossAdjustmentAsksFirst` the closing comment says "the decrease is stored as rejected". The assertion below it is `assertEquals(List.of(0, 2), statuses(orders))`, which reads the same in-memory rows that were just set to `REJECTED` by hand. That would pass even if the save wrote nothing. The No branch has the same gap. After `confirmRejectApprovedNo` the test checks only that the in-memory status went back to `PENDING`. It never checks that the changed-row set is still empty, or that a save afterwards leaves the stored route as it was.

`aSettledRouteIsNotChanged` opens R02 and calls `saveRouteTransactions` at once, with no pending change, then checks the settlement message. A controller that printed the message but then saved anyway would pass, because there is nothing to save. The test has to leave real changes waiting and then show, by reopening, that they were not stored.

`theStatusForAllApprovesEveryManuallyApprovedOrder` asserts that the changed-row set has size 2, saves, and checks the tab count of 0 on the conversation the save just updated. It does reopen the route, but throws away the result and reads only the review mark from the route control. Whether both approvals reached storage is never checked.

`anApprovedOrderIsStoredAndTheTabCountFollows` is the nearest to right. Its comment reads "Reopening the route shows the status was stored". Even so, its count assertion is made before the reopen. I add a second count check after the reopen, so the count is shown to follow from the stored statuses and not from state left over from the save.

I could write a new helper that reopens and returns the statuses, but `statuses(orders(date, route))` already says exactly that in one expression, and the first save test already uses it. So I reuse that form everywhere instead of adding another name. Where the starting statuses are not fixed in the test, I capture them with `statuses(orders)` right after opening, rather than hard-coding values I cannot read from these lines.

For the approve-all test the expected stored list is `List.of(1, 1)`. The first save test shows that `APPROVED` stores as 1, and the comment here says setting the status for all changes both rows. After the reopen I also check that `getCountForOrdersTab` gives 0 on the fresh conversation. The old comment, "The mark is stored with the route, as reopening shows", becomes part of a wider comment, since the reopen now shows the approvals as well.

In the reject test I capture `stored` before anything changes. After No, I assert that the changed-row set is empty and save. Then I reopen and assert that the reopened statuses equal `stored`. Reopening builds a new controller and new row objects, so the Yes half has to carry on with those: I reassign `orders` and `decrease` from the reopened route. Both are plain locals not captured by any lambda, so reassigning them is fine. The Yes branch calls `confirmRejectApprovedYes` without a new `approvalStatusIsChanging`. The old value matters only for No, so that is probably fine. After Yes I assert that the changed-row set has size 1, matching the comment that a row counts as changed once confirmed. After the save I keep the in-memory `List.of(0, 2)` and add the same expectation for a reopened route. Take the decrease: today a save that silently dropped the row would still give `[0, 2]` in memory, and the test passes. With the reopen it gives the stored values, probably `[0, 0]`, and the test fails as it should.

For the settled route I use the same path as the approve-all test: `setStatusApprovedForAll(RouteTransaction.APPROVED)` and `statusChangedForAll()`. Then I assert that the changed-row set is not empty, so the save really has something to refuse. This relies on R02 holding at least one order that the bulk status applies to, and that fixture still has to be checked. It also assumes that bulk-setting on a settled route does not post a message of its own, since the test expects exactly one message text. After the save, the message check stays word for word. Reopening R02 must then give the list captured at the start. If the refusal were only cosmetic, the reopened list would show approvals where the captured list did not.

Every existing assertion keeps its meaning. Nothing is loosened: the message text, the script list, the in-memory `[0, 2]` and the review-mark check all stay.

@@ -67,6 +67,8 @@
 		assertEquals(1, RouteCheckInUtils.getCountForOrdersTab(conversationBean));
 		assertEquals(List.of(1, 0), statuses(orders));
 		assertEquals(List.of(1, 0), statuses(orders("2026-12-09", "R01")));
+		// The reopened route counts from the stored statuses, and agrees.
+		assertEquals(1, RouteCheckInUtils.getCountForOrdersTab(conversationBean));
 	}
 
 	@Test
@@ -79,17 +81,20 @@
 		orders.saveRouteTransactions();
 		assertEquals(0, RouteCheckInUtils.getCountForOrdersTab(conversationBean));
 		assertFalse(orders.isBtnReviewedDisabled());
-		// The review button is enabled only once no order waits for approval. The mark is stored
-		// with the route, as reopening shows.
+		// The review button is enabled only once no order waits for approval.
 		orders.markWearerMaintenanceReviewed();
 		assertTrue(orders.getForm().isReviewed());
-		orders("2026-12-09", "R01");
+		// Reopening shows that both approvals and the review mark are stored with the route, and
+		// the tab count of the reopened route agrees.
+		assertEquals(List.of(1, 1), statuses(orders("2026-12-09", "R01")));
+		assertEquals(0, RouteCheckInUtils.getCountForOrdersTab(conversationBean));
 		assertTrue(RouteCheckInUtils.getCurrentRouteControl(conversationBean).getRouteControlExtraInfo().isWearerMaintenanceReview());
 	}
 
 	@Test
 	void rejectingADecreaseWithALossAdjustmentAsksFirst() throws Exception {
 		OrdersTabController orders = orders("2026-12-09", "R01");
+		List<Integer> stored = statuses(orders);
 		OrdersTableObject decrease = orders.getForm().getObjectsList().get(1);
 		ValueChangeEvent change = mock(ValueChangeEvent.class);
 		// The old status comes from the change event, and the form keeps it to restore on No.
@@ -103,13 +108,24 @@
 		assertTrue(orders.getForm().getChangedRowObjectSet().isEmpty());
 		orders.getForm().confirmRejectApprovedNo();
 		assertEquals(RouteTransaction.PENDING, decrease.getRt().getApprovalStatus());
+		// Answering No leaves nothing to store: a save keeps the route as it was, as reopening
+		// shows.
+		assertTrue(orders.getForm().getChangedRowObjectSet().isEmpty());
+		orders.saveRouteTransactions();
+		orders = orders("2026-12-09", "R01");
+		assertEquals(stored, statuses(orders));
 
+		decrease = orders.getForm().getObjectsList().get(1);
 		decrease.getRt().setApprovalStatus(RouteTransaction.REJECTED);
 		orders.getForm().updateApprovalStatus(decrease);
 		orders.getForm().confirmRejectApprovedYes();
+		// Once confirmed, the decrease counts as changed.
+		assertEquals(1, orders.getForm().getChangedRowObjectSet().size());
 		orders.saveRouteTransactions();
-		// The first order is untouched, and the decrease is stored as rejected.
+		// The first order is untouched, and the decrease is stored as rejected, as reopening
+		// shows.
 		assertEquals(List.of(0, 2), statuses(orders));
+		assertEquals(List.of(0, 2), statuses(orders("2026-12-09", "R01")));
 	}
 
 	@Test
@@ -135,8 +151,14 @@
 	@Test
 	void aSettledRouteIsNotChanged() throws Exception {
 		OrdersTabController orders = orders("2026-12-09", "R02");
-		// A route whose settlement has started refuses the save with a message.
+		List<Integer> stored = statuses(orders);
+		// A route whose settlement has started refuses the save with a message, even with changes
+		// waiting, and stores none of them.
+		orders.getForm().setStatusApprovedForAll(RouteTransaction.APPROVED);
+		orders.statusChangedForAll();
+		assertFalse(orders.getForm().getChangedRowObjectSet().isEmpty());
 		orders.saveRouteTransactions();
 		assertEquals(List.of("The settlement of the route has started: nothing can be changed."), messageTexts());
+		assertEquals(stored, statuses(orders("2026-12-09", "R02")));
 	}
 }
